When a theme has fewer expressions than its card has tiles, the leftover tiles still draw their border, so the card ends in empty frames that look like covers that failed to load. Leftover tiles should show nothing at all, and should come back complete when the card is reused for a fuller theme.

In onBindView, a tile with i >= count has its gifImages, newBadges and titleViews entries set to GONE and its click listener cleared, but nothing touches the visibility of itemViews[i]. The existing comment says outright that the border views stay visible. The other branch makes only the cover, the title and, for a new item, the badge visible, so no path here controls the border. The result is a frame around nothing, which also ignores taps.

Cards are created with 4, 8, 12, 16, 20 or 24 tiles, so any theme whose length is not a multiple of four probably lands in a card with spare tiles. Take 5 items in a card of 8. Today indexes 5, 6 and 7 lose cover, badge and title but keep three empty borders. With the new lines, setTileVisible(i, false) sets the border to GONE as well, and only the five real tiles remain. With a count of 0, all eight tiles disappear, where today eight frames are left.

Hiding the border alone would introduce a new fault: a reused card that showed 5 items and is then bound to 8 would keep tiles 5 to 7 without a border, and since the border view carries the click listener, those tiles could not be tapped either. Both branches therefore have to set it. I could add one line to each, but each branch keeps its own list of views, which makes it easy to miss one. A small private helper that switches cover, title and border together keeps the two directions matched. The new badge is the exception: hiding a tile always hides it, but showing a tile must not reveal it, because that depends on the item.

I use GONE, as the other tile views already do. The tiles appear to be placed by fixed margins, so the remaining ones should not shift, though that is worth checking on screen. Clearing the listener stays as it is. A test should bind 5 items to an 8-tile holder and check that itemViews 5 to 7 are GONE, then bind 8 items to the same holder and check that every border is visible again and clickable. It should also check that a badge does not appear on a tile whose item is not new.

@@ -100,6 +100,20 @@
             moreText.setText("999");
         } else {
             moreText.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Shows or hides the cover, title and border of one tile together. Hiding also hides the new
+     * badge; showing leaves the badge alone, because it depends on the item.
+     */
+    private void setTileVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibilityIfChanged(gifImages[index], visibility);
+        ViewUtils.setVisibilityIfChanged(titleViews[index], visibility);
+        ViewUtils.setVisibilityIfChanged(itemViews[index], visibility);
+        if (!visible) {
+            ViewUtils.setVisibilityIfChanged(newBadges[index], View.GONE);
         }
     }
 
@@ -305,16 +319,13 @@
             DebugLog.d(TAG, DebugLog.isDebug() ? "count=" + count + ",gifImageViews.length=" + gifImages.length : "");
             for (int i = 0; i < gifImages.length; i++) {
                 DebugLog.d(TAG, DebugLog.isDebug() ? "i=" + i : "");
-                // Tiles past the list hide their cover, badge and title and lose their click
-                // handler, while their border views stay visible.
+                // Tiles past the list are hidden whole, border included, and lose their click
+                // handler.
                 if (i >= count) {
-                    ViewUtils.setVisibilityIfChanged(gifImages[i] , View.GONE);
-                    ViewUtils.setVisibilityIfChanged(newBadges[i] , View.GONE);
-                    ViewUtils.setVisibilityIfChanged(titleViews[i] , View.GONE);
+                    setTileVisible(i, false);
                     itemViews[i].setOnClickListener(null);
                 } else {
-                    ViewUtils.setVisibilityIfChanged(gifImages[i], View.VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(titleViews[i] , View.VISIBLE);
+                    setTileVisible(i, true);
                     RecommendThemeExpression.RecommendThemeItem item = itemList.get(i);
                     // A null entry skips the image, title and badge updates but still gets a click
                     // handler below.
